CosInfo carries temporary credentials together with the moments at which they start and stop holding, but it cannot answer anything about them. Code that keeps one of these objects for more than one upload has to compare the two times itself and decide what an unset expiry means. I want the holder to say whether its temporary credentials are complete, how much lifetime is left at a given moment, and whether they can be used then with some time to spare for the transfer. The unit of the times must stay open, and existing getters, setters and fields must behave as today.

The class is a data holder, and its header says so: string getters turn null into an empty string, the two long fields default to 0, and nothing relates the time fields to each other. getStartTime and getExpiredTime hand back the raw numbers. Everything needed to judge whether the temporary credentials still hold is therefore in one object, yet the object offers no judgement.

That matters because the callers I know of read the temporary key pair, the token and, in places, both times to set up credentials for an upload. A caller that wants to reuse a CosInfo, or to fetch a fresh one before a long transfer, has to write the comparison itself. Each such copy has to settle the same small questions: whether the expiry moment itself still counts, what a 0 means, and how much slack to leave.

Take a startTime of 1700000000 and an expiredTime of 1700001800. At 1700001600 the present getters return those same two numbers, exactly as they do at 1700000100 or a day later. With the helpers, remainingTimeAt(1700001600) gives 200 and isInTimeWindow(1700001600) gives true, while canUseTempCredentialsAt(1700001600, 300) gives false, because 200 is not more than the 300 asked for. At 1700001000 the remainder is 800, so the same question with the same margin gives true.

The main design choice is that the caller passes the moment in. The comment on startTime says that this class does not fix the unit, so a helper that read System.currentTimeMillis would silently decide for milliseconds, and the numbers are just as likely to be seconds. Taking the time as a parameter keeps that decision where the knowledge is. It also lets a caller pass a clock corrected against the server, and it makes the helpers testable without waiting.

The other candidate is the expiration string, which sits next to expiredTime. Parsing it would need a format that nothing in this class states, plus a rule for text that does not parse. The numeric field is already comparable with startTime, so I leave the string alone and say in the header that it is never parsed.

An unset expiry needs a firm answer. expiredTime is 0 until somebody fills it, and treating 0 as "never expires" would let an empty object look usable. So remainingTimeAt returns 0 when expiredTime is 0 or below, and the other time checks build on that result instead of repeating the rule. A startTime of 0 is different: it only leaves the beginning open, and any ordinary moment passes the comparison with it.

The window includes startTime and excludes expiredTime. At 1700000000 isInTimeWindow is true, at 1699999999 it is false, and at 1700001800 it is false because the remainder is already 0. I write this half-open reading into the field comments too, since whoever fills the fields should know how they are read. If a server means the last second to be inclusive, the cost is one refresh a second early.

The margin has an edge of its own. Since remainingTimeAt never goes below 0 for an expired moment, testing only that the remainder exceeds the margin would accept expired credentials for a margin of -1, as 0 is greater than -1. canUseTempCredentialsAt therefore asks isInTimeWindow first and compares with the margin afterwards. Inside the window the remainder is at least 1, so a negative margin behaves like 0 and needs no exception.

Completeness is a separate question from time, so it gets its own method. hasTempCredentials requires the temporary key pair and the token to be non-empty, and it goes through the getters so that null and an empty string count the same. The permanent pair does not enter into it: those strings are separate values, and an object that holds only them should not claim to have temporary credentials. A caller can use this check alone to tell an incomplete answer from an expired one.

A unit mix-up remains possible, and the parameter comments are the only defence. If the fields hold seconds and a caller passes milliseconds, 1700001000000 lies far past 1700001800 and the answer is false, which only causes a needless refresh. The opposite mix-up is caught by startTime when that is set, but with a startTime of 0 it gives true with a huge remainder. Guessing the unit from the size of the number would be worse than stating the requirement plainly.

Nothing is stored for this. I add no field, because instances are probably filled from a server response by a mapping library, and an extra public field could then appear in the mapped data. The helpers that take a moment have a parameter and hasTempCredentials does not start with get or is, so a mapper that looks for bean properties should pass over all four. The getters and setters beside them keep their bodies, so callers get what they get today. The header sentence that denies any relation between the times stops being true and has to be rewritten.

Tests should fix the boundaries with the numbers above: one before startTime, startTime itself, one before expiredTime, and expiredTime itself. For the margin, 1700001499 with 300 leaves 301 and is accepted, while 1700001500 leaves exactly 300 and is refused. A fresh object should report no temporary credentials, a remainder of 0 and no usability at any moment. Dropping each of the three temporary strings in turn, once as null and once as empty, should make hasTempCredentials false, and a margin of -1 at 1700001800 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a bucket name, a region name, expiry values, key and token strings and a
  * root directory, with getters and setters. String getters map null to "", while the two long
- * fields default to 0 and are returned as they are. Nothing here checks expiry or relates the time
- * fields to each other.
+ * fields default to 0 and are returned as they are. A few helpers tell whether the temporary
+ * credentials are complete and whether a moment given by the caller lies between the two times.
+ * No clock is read here, and the expiration string is never parsed.
  */
 package com.tencent.taeslog;
 
@@ -18,6 +19,10 @@
      */
     public String reginName;
     public String expiration;
+    /**
+     * First moment at which the temporary credentials no longer hold, in the unit of startTime.
+     * While it is 0 no expiry is known, and the time helpers count every moment as expired.
+     */
     public long expiredTime;
     /**
      * The permanent key pair, the temporary key pair and tempToken are separate fields, and the
@@ -28,6 +33,7 @@
     public String tempSecretKey;
     public String tempAssessKey;
     /**
+     * First moment at which the temporary credentials hold, in the unit of expiredTime.
      * Stays 0 until setStartTime is called; this class does not fix its unit.
      */
     public long startTime;
@@ -57,6 +63,20 @@
         return expiredTime;
     }
 
+    /**
+     * Tells how much of the lifetime is left at the given moment.
+     *
+     * @param time the moment to ask about, in the unit of startTime and expiredTime
+     * @return the distance to expiredTime in that unit, or 0 when the moment is at or past it or
+     * when expiredTime is not set
+     */
+    public long remainingTimeAt(long time) {
+        if (expiredTime <= 0 || time >= expiredTime) {
+            return 0;
+        }
+        return expiredTime - time;
+    }
+
     public String getReginName() {
         return reginName == null ? "" : reginName;
     }
@@ -73,6 +93,17 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the lifetime, which includes startTime and excludes
+     * expiredTime. A startTime of 0 leaves the beginning open.
+     *
+     * @param time the moment to ask about, in the unit of startTime and expiredTime
+     * @return true when the lifetime has begun and is not over
+     */
+    public boolean isInTimeWindow(long time) {
+        return time >= startTime && remainingTimeAt(time) > 0;
+    }
+
     public String getTempAssessKey() {
         return tempAssessKey == null ? "" : tempAssessKey;
     }
@@ -83,6 +114,34 @@
 
     public String getTempToken() {
         return tempToken == null ? "" : tempToken;
+    }
+
+    /**
+     * Tells whether the temporary key pair and tempToken are all filled in. The permanent key pair
+     * is not looked at, and neither are the times.
+     *
+     * @return true when none of the three strings is null or empty
+     */
+    public boolean hasTempCredentials() {
+        return !getTempAssessKey().isEmpty()
+                && !getTempSecretKey().isEmpty()
+                && !getTempToken().isEmpty();
+    }
+
+    /**
+     * Tells whether the temporary credentials are complete and hold at the given moment with more
+     * than the given margin left, so that a transfer started then has time to finish.
+     *
+     * @param time   the moment to ask about, in the unit of startTime and expiredTime
+     * @param margin the lifetime that must be exceeded, in the same unit; a negative value
+     *               counts as 0
+     * @return true when the credentials can be used
+     */
+    public boolean canUseTempCredentialsAt(long time, long margin) {
+        // The window check comes first, so a negative margin cannot let expired credentials pass.
+        return hasTempCredentials()
+                && isInTimeWindow(time)
+                && remainingTimeAt(time) > margin;
     }
 
     public void setAssessKey(String assessKey) {
